The two category filters on the goods selection screen are built and opened by copy-pasted code. Both header click branches repeat the same colour, arrow-loading and bounds steps with the roles of the two headers swapped. Both popup set-up methods repeat the same window construction, background and measuring. Any tweak to the highlight colours, the arrows or the popup style has to be made twice, and the copies can drift apart. I want each of these behaviours written once and shared by both filters. What the user sees when tapping either header or opening either popup must not change.

Today `onViewClicked` declares `drawable_up` and `drawable_down` at the top. Each of the two sort-header branches then does the same work by hand. It loads `R.mipmap.user_icon_down_r` and `R.mipmap.user_icon_down` through `context.getResources().getDrawable` and sets each drawable's bounds from its minimum size. It paints the tapped header `#620F26` with the red arrow and the other header `#b8b8b8` with the plain arrow, then calls `showAsDropDown(divider)` on that filter's popup. The only differences are which `TextView` is active and which `PopupWindow` opens. The `ll_new_goods` branch also loads both drawables before touching any view, while the `ll_default_sort` branch interleaves loading and setting. That ordering has no visible effect, but it shows how the copies have already started to differ.

The popup set-up has the same shape. `initFirstPopuList` and `initSecondPopuList` each build a `PopupWindow` around the inflated view with `MATCH_PARENT` width, `WRAP_CONTENT` height and focusable set to true. Each gives it an empty `BitmapDrawable` background and calls `typeView.measure(0, 0)`. Only the layout, the list and the click handling really differ between the two.

I plan three small private helpers. The first loads an arrow drawable by resource id, sets its bounds and returns it. The remark about `setCompoundDrawables` needing bounds moves into it, because that is where the bounds are now set. The second highlights one header, greys the other and shows a given popup under `divider`. It takes the active header, the inactive header and the window as parameters, so `ll_default_sort` passes `tvDefaultSort, tvTvNewGoods, firstWindow` and `ll_new_goods` passes `tvTvNewGoods, tvDefaultSort, secondWindow`. The third takes the inflated view, creates the focusable full-width window, sets the background, measures the view and returns the window. Both init methods assign its result to `firstWindow` or `secondWindow`. The local `Drawable` declarations in `onViewClicked` are no longer needed. The `btn_confirm` branch stays as it is.

I considered other splits. One is a single helper taking a boolean for "first or second filter". That would hide the header and window pairing inside the method and still need an if/else inside. Passing the two headers and the window keeps each call readable on its own. Another option is to fold the popup creation into one method that also inflates the layout and wires the list. But the item click handling of the two lists really does differ, so forcing it into one method would need callbacks and would cost clarity. Sharing just the window construction removes the exact duplication and nothing more.

Ordering details matter a little. In the new highlight helper, both the colour and drawable of the active header are set before the inactive header's, which matches the `ll_default_sort` branch exactly. For `ll_new_goods` the order in which the two views are updated changes, but each view ends in the same state, and nothing observes the intermediate state. `getDrawable` is still called once per arrow per tap, as today, so each header gets its own drawable instance. In the popup helper, the construction, background and measure keep their current order. The measure still happens after the list adapter has been set, because the helper is called at the same point in each init method.

Take a tap on `ll_new_goods` as an example. Under the current lines, `tvTvNewGoods` becomes `#620F26` with the `user_icon_down_r` arrow, `tvDefaultSort` becomes `#b8b8b8` with `user_icon_down`, and `secondWindow` drops down under `divider`. Under the new lines, `showFilterPopup(tvTvNewGoods, tvDefaultSort, secondWindow)` produces exactly that state. A tap on `ll_default_sort` likewise leaves `tvDefaultSort` red with the red arrow, `tvTvNewGoods` grey with the plain arrow, and `firstWindow` showing, both before and after.

No caller depends on these private members. The activity is launched from a bundle and driven through its views in the showcase test, so the public surface stays the same. The existing comments stay true: the `onViewClicked` javadoc still describes each header colouring itself and opening its own popup, and `initFirstPopuList` still builds a full-width, focusable popup.

A test should pin the visible result of each header tap. It should check the text colour of both headers, that each header has a right compound drawable with non-empty bounds, and that the matching popup is showing while the other is not. It is also worth asserting that both popups are focusable and match the parent width, so a later change to the shared construction helper is caught for both filters at once.

@@ -333,38 +333,13 @@
      */
     @OnClick({R.id.ll_default_sort, R.id.ll_new_goods, R.id.btn_confirm})
     public void onViewClicked(View view) {
-        Drawable drawable_up;
-        Drawable drawable_down;
         switch (view.getId()) {
             case R.id.ll_default_sort:
-
-                tvDefaultSort.setTextColor(Color.parseColor("#620F26"));
-
-                drawable_up = context.getResources().getDrawable(R.mipmap.user_icon_down_r);
-                // setCompoundDrawables draws nothing unless bounds are set, so the bounds come
-                // from the drawable's own minimum size.
-                drawable_up.setBounds(0, 0, drawable_up.getMinimumWidth(), drawable_up.getMinimumHeight());
-                tvDefaultSort.setCompoundDrawables(null, null, drawable_up, null);
-                tvTvNewGoods.setTextColor(Color.parseColor("#b8b8b8"));
-                drawable_down = context.getResources().getDrawable(R.mipmap.user_icon_down);
-                drawable_down.setBounds(0, 0, drawable_down.getMinimumWidth(), drawable_down.getMinimumHeight());
-                tvTvNewGoods.setCompoundDrawables(null, null, drawable_down, null);
-
-                firstWindow.showAsDropDown(divider);
-
+                showFilterPopup(tvDefaultSort, tvTvNewGoods, firstWindow);
                 break;
 
             case R.id.ll_new_goods:
-                drawable_up = context.getResources().getDrawable(R.mipmap.user_icon_down_r);
-                drawable_up.setBounds(0, 0, drawable_up.getMinimumWidth(), drawable_up.getMinimumHeight());
-                drawable_down = context.getResources().getDrawable(R.mipmap.user_icon_down);
-                drawable_down.setBounds(0, 0, drawable_down.getMinimumWidth(), drawable_down.getMinimumHeight());
-
-                tvDefaultSort.setTextColor(Color.parseColor("#b8b8b8"));
-                tvDefaultSort.setCompoundDrawables(null, null, drawable_down, null);
-                tvTvNewGoods.setTextColor(Color.parseColor("#620F26"));
-                tvTvNewGoods.setCompoundDrawables(null, null, drawable_up, null);
-                secondWindow.showAsDropDown(divider);
+                showFilterPopup(tvTvNewGoods, tvDefaultSort, secondWindow);
 
                 break;
 
@@ -413,6 +388,40 @@
     }
 
     /**
+     * Colours the tapped header with the red arrow, greys the other header with the plain arrow,
+     * and opens the given popup under the divider.
+     */
+    private void showFilterPopup(TextView active, TextView inactive, PopupWindow window) {
+        active.setTextColor(Color.parseColor("#620F26"));
+        active.setCompoundDrawables(null, null, loadArrow(R.mipmap.user_icon_down_r), null);
+        inactive.setTextColor(Color.parseColor("#b8b8b8"));
+        inactive.setCompoundDrawables(null, null, loadArrow(R.mipmap.user_icon_down), null);
+        window.showAsDropDown(divider);
+    }
+
+    private Drawable loadArrow(int resId) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        // setCompoundDrawables draws nothing unless bounds are set, so the bounds come
+        // from the drawable's own minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
+     * Wraps a filter popup's content in a full-width, focusable window and measures it.
+     */
+    private PopupWindow createFilterPopup(View typeView) {
+        PopupWindow window = new PopupWindow(typeView, WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT, true);
+        //设置背景
+        window.setBackgroundDrawable(new BitmapDrawable());
+
+        //测量弹窗内容
+        typeView.measure(0, 0);
+        return window;
+    }
+
+    /**
      * Builds the first-level popup over mFirstData. It is full width and focusable, and its
      * adapter must exist before the category request returns.
      */
@@ -422,13 +431,7 @@
         mFirstPopuAdapter = new PopupFirstAdapter(context, mFirstData);
         firstList.setAdapter(mFirstPopuAdapter);
 
-        firstWindow = new PopupWindow(typeView, WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT, true);
-        //设置背景
-        firstWindow.setBackgroundDrawable(new BitmapDrawable());
-
-        //测量弹窗内容
-        typeView.measure(0, 0);
+        firstWindow = createFilterPopup(typeView);
 
         firstList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -478,13 +481,7 @@
         secondList = (ListView) typeView.findViewById(R.id.listview);
         mSecondPopuAdapter = new PopupSecondAdapter(context, mSecondData);
         secondList.setAdapter(mSecondPopuAdapter);
-        secondWindow = new PopupWindow(typeView, WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT, true);
-        //设置背景
-        secondWindow.setBackgroundDrawable(new BitmapDrawable());
-
-        //测量弹窗内容
-        typeView.measure(0, 0);
+        secondWindow = createFilterPopup(typeView);
 
 
         secondList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
